The recording popup drifts out of step with the clip it holds. Once playback stops or finishes, the seconds label stays at the last playback position instead of returning to the clip's length. A playback error leaves the popup reading "正在播放" with the delete button hidden. After a clip is deleted, closing the popup can still report its duration alongside a null path. Rework how the popup tracks its phases so that labels, icon and delete button always match the clip. Count playback from 0, and report time 0 whenever there is no clip. Keep existing wording, icons and the 90-second limit.

The popup moves through four phases: nothing recorded, recording, a clip ready to play, and playing. None of these exists as a thing in the code. Each callback sets whichever of the hint text, centre image, delete button and two seconds labels its author thought of, so the display is the sum of whatever ran last. The same trio for a ready clip ("点击播放", the play image, a visible delete button) is written out in the what 1 message, in onStop and in onComplete.

The first gap follows directly from that copying. The what 1 message fills both seconds labels with the clip length, but onStop and onComplete restore only the text, image and delete button. onPlaying writes the playback position into second, and nothing puts the length back afterwards.

Take a clip whose final message has arg1 = 12400. Today both labels are filled from 12400 / 1000, giving "(12'')" and "12''". If the last position reported during playback is 11800, onPlaying leaves "11''", and onComplete does not touch it. The popup then shows an idle twelve-second clip as eleven seconds. A stop at 3200 is worse, since the label stays at "3''". With the new lines, both endings show "12''" again.

The second gap is onError, whose body is empty. onStart has already set "正在播放", switched to the stop image and hidden delete, so an error after that point leaves the popup claiming to play, with no way to delete the clip until some other callback repairs it. An error should end in the same display as a stop. I don't release the player there: whether stopping is safe from inside an error callback depends on the player class and would have to be checked first. Only the display is corrected.

The third gap is in the result. resetAudio clears filepath, but getTime checks only that the recorder exists and then divides the recorder's time by 1000. The recorder probably keeps its last length until the next recording, so deleting the twelve-second clip and closing yields a null path with time "12". A listener that trusts the time would describe a clip that is gone. Requiring a non-null filepath in getTime makes it 0, which also covers a popup closed before the first progress message has supplied a path.

I considered patching each spot: one more setText in onStop, another in onComplete, three calls in onError. That would close today's gaps and keep the cause, because the next person to touch one callback would still have to remember the others. A small State enum holding the hint, image and two flags per phase, with a single showState method applying them, means a phase is described once and every route into it looks the same.

The two flags are separate because playing and ready differ in one respect only. Both have a clip, so the bracketed label should give its length, but delete is offered only when the clip is idle, just as onStart hides it now. The empty and recording phases have no finished clip, so they show the limit, "(90'')", which is what resetAudio already writes. Recording will now set that label and hide delete explicitly, where today it touches neither; the layout presumably starts out that way, so I expect no visible difference.

The clip length needs a home of its own, since the playback callbacks have no message to read it from. I store it in clipSeconds when the what 1 message arrives and zero it in resetAudio. I don't use it for getTime. If the popup is dismissed in the middle of a recording, onDismiss stops the recorder and asks for the time immediately, and the final message probably has not been handled by then. The recorder's own time is the better source there, so getTime keeps it and gains only the path condition.

Progress messages arrive repeatedly during a recording, so I don't want to reapply the whole phase each time. recording() calls showState only when the popup is not already in the recording phase, then updates the seconds and the animation frame. At arg1 = 1350 the present switch picks i = 5 and then case 2; the table lookup picks index 5 / 2 = 2, the same image. At 90000 or more the first branch still stops the recording and no frame is chosen.

The lookup differs from the switch in one corner. With a negative arg1 the switch could fall through to its default and do nothing, while an array index would throw. An elapsed time should not be negative, but if it is derived from a clock that gets set back it might be, so I clamp it to zero before computing the frame. That shows frame 0 instead of crashing.

Playback needs a little care too. onStart will show "0''" straight away, so the label no longer sits on the clip length until the first position arrives. onPlaying will write only while the phase is playing: a position delivered just after a stop or completion would otherwise overwrite the length that had just been restored, and the original fault would return intermittently.

Order matters in resetAudio as well. stopPlay(true) runs first and may trigger onStop, which now shows the ready phase; the empty phase is applied afterwards, so it wins. That matches the present order of calls. One narrow window remains: a tap between stopping a recording and its final message could start playback before clipSeconds is known. The tap handling is not part of this work, and the final message still settles the length, so I leave it alone.

For anyone using the popup from outside, the method names and the listener signature stay as they are. The one visible difference is that getTime and the time string passed to OnFinished are 0 when there is no path. The comment in onDismiss speaks only of the null path at the moment, so it should mention the time too, as should the description at the top of the class.

A test should drive the handler and the playback callbacks directly. Send what 1 with 12400, then onStart, a position of 3200 and onStop, and expect "12''", "(12'')", the play image and a visible delete button; repeat with onComplete and onError. A further onPlaying after the stop must change nothing. Then delete and dismiss, expecting a null path, time "0", "0''" and "(90'')". Finally, dismiss in the middle of a recording that already has a path, and expect the recorder's whole seconds to be reported as before.

@@ -5,7 +5,8 @@
  * while there is no file or recording is running, and otherwise toggles playback through
  * XtomVoicePlayer. Deleting clears the file path so the next tap records again. Every dismissal
  * stops recording and releases the player before handing the path and whole-second duration to
- * RecordListener.
+ * RecordListener; without a clip the path is null and the duration is 0. State lists what the
+ * popup shows in each phase of a clip, and showState applies it.
  */
 package com.welvatro.yjnh.view;
 
@@ -57,18 +58,51 @@
 				recordView.recording(msg);
 				break;
 			case 1:
-				recordView.mTextView.setText("点击播放");
-				recordView.mImageView.setImageResource(R.drawable.img_recordview_play);
-				recordView.delete.setVisibility(View.VISIBLE);
 				// From here on filepath is set, so an image tap plays the clip instead of
 				// recording.
 				recordView.filepath = recordView.mRecorder.getFilePath();
-				recordView.totalsecond.setText("(" + (msg.arg1 / 1000) + "'')");
-				recordView.second.setText((msg.arg1 / 1000) + "''");
+				recordView.clipSeconds = msg.arg1 / 1000;
+				recordView.showState(State.RECORDED, recordView.clipSeconds);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The phases of a clip, each with everything the popup shows for it.
+	 */
+	private enum State
+	{
+		/**
+		 * No clip yet, or the last one was deleted.
+		 */
+		EMPTY("点击录音", R.drawable.img_recordview_record, false, false),
+		/**
+		 * Recording; the image is only the first frame of the animation.
+		 */
+		RECORDING("正在录音", R.drawable.img_recordview_recording_0, false, false),
+		/**
+		 * A finished clip that is not being played.
+		 */
+		RECORDED("点击播放", R.drawable.img_recordview_play, true, true),
+		/**
+		 * The clip is being played, so it cannot be deleted.
+		 */
+		PLAYING("正在播放", R.drawable.img_recordview_stop, true, false);
+
+		private final String hint;
+		private final int image;
+		private final boolean hasClip;
+		private final boolean deletable;
+
+		State(String hint, int image, boolean hasClip, boolean deletable)
+		{
+			this.hint = hint;
+			this.image = image;
+			this.hasClip = hasClip;
+			this.deletable = deletable;
 		}
 	}
 
@@ -95,6 +129,22 @@
 	 * Limit in seconds, compared against arg1 / 1000 in recording().
 	 */
 	private static final int TOTALSECOND = 90;
+	/**
+	 * Frames of the recording animation, in the order they are shown.
+	 */
+	private static final int[] RECORDING_FRAMES =
+	{
+			R.drawable.img_recordview_recording_0,
+			R.drawable.img_recordview_recording_1,
+			R.drawable.img_recordview_recording_2,
+			R.drawable.img_recordview_recording_3
+	};
+
+	private State state = State.EMPTY;
+	/**
+	 * Length of the finished clip in whole seconds, 0 while there is none.
+	 */
+	private int clipSeconds;
 
 	private RecordHandler recordHandler = new RecordHandler(this);
 
@@ -126,32 +176,16 @@
 			stopRecording();
 		} else
 		{
-			mTextView.setText("正在录音");
-			second.setText(s + "''");
+			// The messages keep coming, so the whole display is set only on the first one.
+			if (state != State.RECORDING)
+			{
+				showState(State.RECORDING, s);
+			}
+			second.setText(formatSeconds(s));
 			// For example, arg1 = 1350 gives s = 1 and i = 13 % 8 = 5, so frame 5 / 2 = 2; each of
-			// the four frames shows for 200 ms, in an 800 ms cycle.
-			int i = (msg.arg1 / 100) % 8;
-			switch (i / 2)
-			{
-			case 0:
-				mImageView
-						.setImageResource(R.drawable.img_recordview_recording_0);
-				break;
-			case 1:
-				mImageView
-						.setImageResource(R.drawable.img_recordview_recording_1);
-				break;
-			case 2:
-				mImageView
-						.setImageResource(R.drawable.img_recordview_recording_2);
-				break;
-			case 3:
-				mImageView
-						.setImageResource(R.drawable.img_recordview_recording_3);
-				break;
-			default:
-				break;
-			}
+			// the four frames shows for 200 ms, in an 800 ms cycle. A negative time shows frame 0.
+			int i = (Math.max(msg.arg1, 0) / 100) % 8;
+			mImageView.setImageResource(RECORDING_FRAMES[i / 2]);
 		}
 	}
 
@@ -174,7 +208,7 @@
 			{
 				// Runs on every dismissal path (background tap, finish button, dimiss()), so
 				// recording stops and the player is released before the listener sees the result;
-				// filepath is null when nothing was recorded or the clip was deleted.
+				// filepath is null and the time 0 when nothing was recorded or the clip was deleted.
 				stopRecording();
 				stopPlay(true);
 				if (recordListener != null)
@@ -245,6 +279,32 @@
 		});
 	}
 
+	/**
+	 * Enters a phase and sets every label, the image and the delete button to match it.
+	 *
+	 * @param newState
+	 *            the phase to show
+	 * @param seconds
+	 *            the value for the large seconds label
+	 */
+	private void showState(State newState, int seconds)
+	{
+		state = newState;
+		mTextView.setText(newState.hint);
+		mImageView.setImageResource(newState.image);
+		delete.setVisibility(newState.deletable ? View.VISIBLE : View.INVISIBLE);
+		// The label in brackets gives the clip's length, or the limit, e.g. "(90'')", while there
+		// is no finished clip.
+		int total = newState.hasClip ? clipSeconds : TOTALSECOND;
+		totalsecond.setText("(" + formatSeconds(total) + ")");
+		second.setText(formatSeconds(seconds));
+	}
+
+	private String formatSeconds(int seconds)
+	{
+		return seconds + "''";
+	}
+
 	public void show()
 	{
 		mWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -256,13 +316,8 @@
 		// one for the next recording.
 		stopPlay(true);
 		filepath = null;
-		second.setText("0''");
-		delete.setVisibility(View.INVISIBLE);
-		mTextView.setText("点击录音");
-		mImageView.setImageResource(R.drawable.img_recordview_record);
-		delete.setVisibility(View.INVISIBLE);
-		// Restores the limit label, e.g. "(90'')".
-		totalsecond.setText("(" + (TOTALSECOND ) + "'')");
+		clipSeconds = 0;
+		showState(State.EMPTY, 0);
 	}
 
 	public void dimiss()
@@ -334,7 +389,9 @@
 	public int getTime()
 	{
 		int time = 0;
-		if (mRecorder != null)
+		// Without a path there is no clip, although the recorder may still hold the length of a
+		// deleted one.
+		if (mRecorder != null && !isNull(filepath))
 		{
 			// Integer division truncates, e.g. 4999 becomes 4.
 			time = mRecorder.getTime() / 1000;
@@ -377,9 +434,7 @@
 		@Override
 		public void onStart(XtomVoicePlayer mediaPlayer)
 		{
-			mTextView.setText("正在播放");
-			mImageView.setImageResource(R.drawable.img_recordview_stop);
-			delete.setVisibility(View.INVISIBLE);
+			showState(State.PLAYING, 0);
 		}
 
 		@Override
@@ -393,30 +448,32 @@
 			// The position is shown as whole seconds in the same label used while recording.
 			int current = mediaPlayer.getCurrentPosition();
 			int s = current / 1000;
-			second.setText(s + "''");
+			// A position that arrives after the end must not replace the clip's length.
+			if (state == State.PLAYING)
+			{
+				second.setText(formatSeconds(s));
+			}
 		}
 
 		@Override
 		public void onStop(XtomVoicePlayer mediaPlayer)
 		{
-			mTextView.setText("点击播放");
-			mImageView.setImageResource(R.drawable.img_recordview_play);
-			delete.setVisibility(View.VISIBLE);
+			showState(State.RECORDED, clipSeconds);
 		}
 
 		@Override
 		public void onComplete(XtomVoicePlayer mediaPlayer)
 		{
-			// Completion restores the same idle state as stop, showing the play icon and the
-			// delete button again.
-			mTextView.setText("点击播放");
-			mImageView.setImageResource(R.drawable.img_recordview_play);
-			delete.setVisibility(View.VISIBLE);
+			// Completion restores the same idle state as stop, showing the play icon, the delete
+			// button and the clip's length again.
+			showState(State.RECORDED, clipSeconds);
 		}
 
 		@Override
 		public void onError(XtomVoicePlayer mediaPlayer)
 		{
+			// The clip is still there, so it can be played again or deleted.
+			showState(State.RECORDED, clipSeconds);
 		}
 	}
 }
